The verification screen binds a resend link, a resend progress bar and a countdown label, but nothing drives them. The resend link does nothing when tapped and can be tapped at any moment, and the countdown label never shows anything. The screen should make people wait a minute before asking for a new code, show the time left as minutes and seconds, and only then enable resending. Tapping resend should clear the four code fields, put the cursor back in the first one and start the wait again. The countdown must stop when the screen goes away.

Today the activity binds `btnResending`, `pbResending` and `txtCountdown` with ButterKnife. After that, `initView` only sets the toolbar, the HTML instruction text and the four chained text watchers. The only click handler is `submit`, which opens `DialogPaymentSuccess`. So the resend link has no handler, and the countdown label keeps whatever the layout gives it. The screen promises a resend-with-wait flow that it does not have. This is the gap I want to close, and it belongs to this screen alone.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on. Its callbacks run on the main thread, so the label can be updated in `onTick` without posting. A hand-rolled `Handler` loop would do the same with more code and more ways to drift. I keep the current timer in a field, `resendTimer`, so a restart and teardown can cancel it. The wait length and tick interval become two private constants, 60000 and 1000 milliseconds, so they are not buried in the call.

One method, `startResendCountdown`, owns the flow. It cancels any running timer first, so a second start never leaves two timers writing to the same label. Then it disables `btnResending`, makes `txtCountdown` visible and writes the starting value at once, so the label is not blank until the first tick. `onTick` rewrites the label. `onFinish` hides the label and re-enables the link. `btnResending` is a `TextView`, and a disabled view swallows taps without calling its click listener, so disabling it is enough to block early resends. ButterKnife's listener is a plain click listener, so the same holds for it.

`onCreate` calls this method right after `initView`, because the user arrives just after a code was sent. I place it after `initView` on purpose. By then `ButterKnife.bind` has filled the fields, and the comment in `onCreate` about binding after `setContentView` stays true.

The label is formatted by a small static helper as minutes and seconds with two-digit seconds, "%d:%02d", under `Locale.US` so the digits are always ASCII. I round the remaining milliseconds up to whole seconds, `(millis + 999) / 1000`. Without rounding, the first tick (about 59999 ms left) would read "0:59" right away, and the last tick would show "0:00" while the link is still disabled. With the rounding, the starting value 60000 gives 60 seconds and reads "1:00". A tick at 58990 ms gives 59 and reads "0:59". A tick at 4500 ms gives 5 and reads "0:05". Today the label shows none of this, just its layout text.

The resend handler, `resend`, is bound with `@OnClick(R.id.btn_resending)` in the same style as `submit`. It clears the four fields and focuses `code1`. It clears them through `getText().clear()`, from `code4` back to `code1`. The watchers from `EditTextUtils.getTextWatcher` probably move focus to the neighbour when a field changes, and emptying a field may jump focus to the previous one. Going from last to first and calling `code1.requestFocus()` at the end means the cursor ends in the first field whatever the watchers do on the way. After that the handler restarts the countdown. The activity has no request to send yet, so the handler does not invent one. It resets the entry and the wait, which is the part this screen owns. I leave `pbResending` alone, because it belongs to a network request that does not exist here.

Teardown matters. A `CountDownTimer` holds a reference to its anonymous subclass and so to the activity. Left running after `finish`, it would keep the activity alive for up to a minute and keep writing into detached views. I override `onDestroy` to cancel the timer and drop the field before calling `super.onDestroy()`. The null check covers the rare case where the activity is destroyed before `onCreate` reached the start call.

One edge case I accept: rotation recreates the activity, so the wait starts again from 1:00. Keeping the remaining time across recreation would mean saving it in the instance state. That is a separate decision about whether the wait should survive rotation, so I keep this change to the flow itself. Pressing submit during the wait still works as before, because `submit` is unchanged.

Beyond the handler, the new code needs three imports: `CountDownTimer`, `android.view.View` for the visibility constants, and `java.util.Locale`. The `_ViewBinding` class is produced by the ButterKnife annotation processor. It will probably be regenerated with a listener for the new `@OnClick` method next to the existing `target.submit()` call, so nothing has to be written by hand there. `PaymentActivity` still starts this activity with a plain intent, and that needs nothing new.

A test, most easily a Robolectric one driving the main looper, should pin down a few things. Right after launch the resend link is disabled and the label reads "1:00". After advancing one second it reads "0:59". After advancing the full minute the label is hidden and the link is enabled. Tapping resend then clears all four fields, focuses the first, disables the link again and resets the label to "1:00". Destroying the activity mid-countdown must cancel the timer, so advancing the clock afterwards does nothing to the views.

@@ -6,8 +6,10 @@
 package com.ixvefen.idconnect.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -25,9 +27,16 @@
 import com.ixvefen.idconnect.helper.EditTextUtils;
 import com.ixvefen.idconnect.helper.Utils;
 
+import java.util.Locale;
+
 public class PaymentVerificationActivity extends AppCompatActivity {
 
     private static final String TAG = PaymentVerificationActivity.class.getSimpleName();
+
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private CountDownTimer resendTimer;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate. They are null before that and after
@@ -64,6 +73,8 @@
         ButterKnife.bind(this);
 
         initView();
+        // A code was just sent on the way here, so the resend link starts locked.
+        startResendCountdown();
     }
 
     private void initView() {
@@ -91,6 +102,57 @@
         dialog.show(getSupportFragmentManager(), TAG);
     }
 
+    @OnClick(R.id.btn_resending)
+    void resend() {
+        // Clear from the last field back so the chained watchers end on the first field.
+        code4.getText().clear();
+        code3.getText().clear();
+        code2.getText().clear();
+        code1.getText().clear();
+        code1.requestFocus();
+
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        btnResending.setEnabled(false);
+        txtCountdown.setVisibility(View.VISIBLE);
+        txtCountdown.setText(formatCountdown(RESEND_DELAY_MILLIS));
+
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtCountdown.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                txtCountdown.setVisibility(View.GONE);
+                btnResending.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private static String formatCountdown(long millis) {
+        // Round up so the label reads 1:00 at the start and 0:01 on the last tick, never 0:00.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
